Comparing two recording descriptions is slower than it needs to be. Equality checks the name string before the date and duration. It also walks every track before it looks at the marks at all. So two descriptions that differ only in their number of marks, or only in their date, can still cost a full pass over a long track list or a string comparison. Mismatches should be found with the cheapest checks available. Equal and unequal pairs must give exactly the same answer as today, including for null names, null quality and null lists.

Today `equals` compares the fields in constructor parameter order: `name`, then `date`, `duration` and `quality`, then `tracks` and `marks`. It stops at the first mismatch. The order follows the constructor's parameter order, not what each check costs. The name comparison is a string comparison and can take as many steps as the name is long. It runs before two long comparisons that cost a single step each. The list comparisons go through `List.equals`, which walks the elements and calls `TrackDTO` or `MarkDTO` equality on each pair. The `tracks` list is walked completely before `marks` is even touched.

The costly case follows from that order. Take two descriptions with the same name, date, duration and quality. Each has 300 tracks, all equal, but one has 2 marks and the other has 3. The current code makes 300 `TrackDTO.equals` calls and only then finds that the marks differ. The answer was already clear from the two mark counts.

I want equality to settle the cheapest facts first. `date` and `duration` come first as primitive comparisons, then `quality` and `name` through `Intrinsics.areEqual` as before. Before either list is walked, I check that both `tracks` and `marks` have matching sizes. Only then do the element-by-element `Intrinsics.areEqual` calls run. A small private static helper, `sameSize`, does the size check. If either list is null it returns whether both are null; otherwise it compares `size()`.

Reordering is safe because equality here is a plain conjunction of independent field checks. Any order of the same checks gives the same boolean. The size check adds no new reason to say false. The `List` contract says equal lists have equal sizes, so a size mismatch always means `Intrinsics.areEqual` on the lists would return false. The null handling also matches what `Intrinsics.areEqual` does today: two nulls are equal, and null against a non-null list is unequal. `size()` is constant-time for the usual list types. The descriptions read through Gson probably hold plain array lists. Some list types, probably those built on an abstract base, walk their elements without checking the size first, and the extra check spares them too.

I do not cache the hash, although `hashCode` also walks both lists on every call. The lists are stored as passed, and the field comment says outside changes to them alter equality and hash. A cached value could go stale, so `hashCode` stays as it is. I also leave the lists themselves alone. Copying them or wrapping them would change what callers share with the object.

Edge cases to cover: both names null, both quality null, and the same list object on both sides. In that last case `sameSize` compares a size with itself and `areEqual` still runs `equals` on the list, as before. Null on one side only must give false: for `tracks` or `marks` through `sameSize`, and for `name` or `quality` through `Intrinsics.areEqual`, which keeps its current meaning. The identity and `instanceof` checks keep their results. The nested ifs simply become early returns. The comment that described field-order checking becomes false, so it is replaced, and the class header gets a sentence on the new order.

Two examples show the difference. First, names "Interview" on both sides, dates 1000 and 2000. Today `Intrinsics.areEqual` compares the two names, then the dates differ and the result is false. After the change the date check alone returns false. Second, the 300-track pair with 2 versus 3 marks. Today that means 300 `TrackDTO.equals` calls and then false. After the change `sameSize` on the marks returns false and no `TrackDTO` equality runs. The result is false either way.

A test should pin the results, not the speed. It needs equal pairs with full, empty and null lists, and pairs that each differ in one field only, including one list empty and the other null. It also needs the marks-size case above with a `TrackDTO` whose equality counts its calls, asserting the count stays zero. Symmetry, `a.equals(b)` matching `b.equals(a)`, should hold for every pair.

@@ -2,8 +2,10 @@
  * Immutable, serializable description of a recording: a name, two long values, an optional
  * quality, and lists of TrackDTO and MarkDTO entries. Equality and hashing cover every field, and
  * the list fields compare element by element through the List contracts, so they depend on
- * TrackDTO and MarkDTO equality. Because all fields are final, copy is how a changed instance is
- * made.
+ * TrackDTO and MarkDTO equality. Equality settles the primitive fields, quality and name first and
+ * checks both list sizes before walking either list, so the outcome matches a field-order
+ * comparison but mismatches are usually found cheaply. Because all fields are final, copy is how a
+ * changed instance is made.
  */
 package app.dto;
 
@@ -42,22 +44,34 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof RecordingMetaDTO) {
-                RecordingMetaDTO meta = (RecordingMetaDTO) other;
-                // Checks run in field order and stop at the first mismatch. Null names, and null
-                // lists, compare equal to each other.
-                if (Intrinsics.areEqual(this.name, meta.name)) {
-                    if (this.date == meta.date) {
-                        if ((this.duration == meta.duration) && Intrinsics.areEqual(this.quality, meta.quality) && Intrinsics.areEqual(this.tracks, meta.tracks) && Intrinsics.areEqual(this.marks, meta.marks)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof RecordingMetaDTO)) {
             return false;
         }
-        return true;
+        RecordingMetaDTO meta = (RecordingMetaDTO) other;
+        // Cheapest checks run first and stop at the first mismatch; the result is the same as
+        // comparing in field order. Null names, and null lists, compare equal to each other.
+        if (this.date != meta.date || this.duration != meta.duration) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.quality, meta.quality) || !Intrinsics.areEqual(this.name, meta.name)) {
+            return false;
+        }
+        // Both list sizes are checked before either list is walked element by element.
+        return sameSize(this.tracks, meta.tracks) && sameSize(this.marks, meta.marks)
+                && Intrinsics.areEqual(this.tracks, meta.tracks) && Intrinsics.areEqual(this.marks, meta.marks);
+    }
+
+    /**
+     * False when the lists cannot be equal by size alone; a null list only matches another null.
+     */
+    private static boolean sameSize(List<?> a, List<?> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.size() == b.size();
     }
 
     @Override
